Switching folders quickly breaks the folder list. If the user taps into a folder and presses back before the slide animation has finished, the second request overwrites the first while the first is still in progress. The list and the root-folder label can then end up out of step, and work can be repeated. A request made while a switch is running should wait until that switch has finished. If several such requests arrive, only the most recent should be carried out. A single request must behave exactly as it does now.

moveToFolder stores the target root, the items and the direction in mRootFolder, mListItems and mDirection. It then starts the slide-out, or with DIRECTION_CUR it hides the list and rebuilds it straight away. on1stAnimationEnd, run and on2ndAnimationEnd all read those same fields later. The comment above the assignments already admits the weakness: a second call before the first finishes overwrites them. Nothing prevents such a call. The list is driven by user taps on a folder and by going up to the parent, and both can easily happen within the 200 ms slide.

Consider what overlap does now. Say the user enters "/sdcard/DCIM/" with DIRECTION_DOWN and, during the slide-out, goes back up to "/sdcard/" with DIRECTION_UP. The fields become "/sdcard/" and UP, and a second TranslateAnimation is started on mListView. That replaces the running one. Whether the first animation's end listener still fires depends on the framework, so on1stAnimationEnd probably runs once or twice. Each run rebuilds the list and calls requestCalculation. A DIRECTION_CUR call during a slide is worse. It rebuilds synchronously and sets the list INVISIBLE while the earlier slide's callbacks are still to come. The later stage then works on state that belongs to another request.

The fix I want is a "busy" state plus one held request. A flag, mMoving, is set when a switch starts and cleared when it has finished. While it is set, moveToFolder only records the arguments in separate pending fields and returns. It touches neither the current fields nor the views. Only the latest held request matters: the user wants to end up where they last asked to go, so intermediate targets are simply replaced.

The code suggests two other approaches, and I reject both. One is to cancel the running animation and restart with the new request. That is exactly what goes wrong today, because the end callbacks of the cancelled stage are unreliable. The other is to reject the call outright while busy. That would lose the user's last action, such as a back press that is then ignored. A full queue of every request is also unnecessary, because replaying intermediate folders is just wasted animation and wasted calculation requests.

Finishing happens in two places in run. One is the second animation's onAnimationEnd, right after on2ndAnimationEnd. The other is the no-animation branch, after on2ndAnimationEnd and after the list is made VISIBLE again. I put the new finishing step after setVisibility. That way a held DIRECTION_CUR request can never have its INVISIBLE state undone by the tail of the previous switch. The existing order of on2ndAnimationEnd and setVisibility stays as it is.

The held request should not start inside the animation end callback. on1stAnimationEnd already defers the slide-in with mHandler.postDelayed for this reason, so the held request is started through mHandler.post as well. There is a gap between finishing and that posted runnable. mMoving stays true during the gap, so a call arriving in that window replaces the held request instead of jumping ahead of it. When there is no held request, the flag is cleared immediately and nothing is posted. A single switch therefore behaves exactly as before. The posted runnable copies the pending values, clears them, clears mMoving, and calls moveToFolder normally.

The pending Runnable has to be separate from this. on1stAnimationEnd calls mHandler.removeCallbacks(this), and I don't want a held request to be removed by that. An anonymous Runnable avoids the clash.

For the overlap example above, the new behaviour runs like this. The DOWN switch completes: the list slides out left, is rebuilt for "/sdcard/DCIM/", slides in from the right, and the label becomes "/sdcard/DCIM". The held UP request then starts on the next message-loop turn. The label is cleared, the list slides right, is rebuilt for "/sdcard/", slides in from the left, and the label ends as "/sdcard". requestCalculation is called exactly once per folder. A lone DIRECTION_CUR request, like the one MainActivity makes for the initial root, still goes through hide, rebuild, post, label update and show, with nothing held.

Edge cases need checking. Three calls during one switch leave only the third target held. A held request's list items are the ArrayList the caller passed at call time, which is what it would have used anyway. The comment above the field assignments becomes false and has to say that the fields can no longer be overwritten mid-switch. Callers need no change. Their calls now may take effect a little later, but their signatures and results stay the same.

A test should pin down four things. A single moveToFolder finishes with mMoving cleared and no posted work. Two calls during a switch lead to exactly one further switch, to the second target. Three calls lead only to the last target. A held DIRECTION_CUR request leaves the list VISIBLE after its own run completes.

@@ -37,6 +37,15 @@
 	 * message loop.
 	 */
 	Handler					mHandler = new Handler();
+	/**
+	 * True from the start of a switch until it has finished; requests made meanwhile are held.
+	 */
+	boolean					mMoving = false;
+	// 切り替え中に要求されたフォルダー切り替えの引数を保持する変数
+	boolean					mHasPending = false;
+	String					mPendingRootFolder = null;
+	ArrayList<ListItem>		mPendingListItems = null;
+	int						mPendingDirection = DIRECTION_CUR;
 
 	public ListViewAnimator(MyFolderListView listView, FolderDatabase database) {
 		this.mListView = listView;
@@ -49,8 +58,19 @@
 	//          int direction       : アニメーションの方向
 	// ＜返値＞  void
 	public void moveToFolder(String rootFolder, ArrayList<ListItem> listItems, int direction) {
+		// A request made while another switch is still running is held back and started once
+		// that switch has finished; only the latest such request is kept.
+		if (mMoving) {
+			mPendingRootFolder = rootFolder;
+			mPendingListItems = listItems;
+			mPendingDirection = direction;
+			mHasPending = true;
+			return;
+		}
+		mMoving = true;
+
 		// These fields carry the request from moveToFolder to on1stAnimationEnd, run and
-		// on2ndAnimationEnd; a second call before the first finishes overwrites them.
+		// on2ndAnimationEnd; no later request overwrites them before the switch has finished.
 		mRootFolder = rootFolder;
 		mListItems = listItems;
 		mDirection = direction;
@@ -121,6 +141,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							on2ndAnimationEnd();
+							onMoveFinished();
 						}
 
 						@Override
@@ -137,6 +158,8 @@
 			// off.
 			on2ndAnimationEnd();
 			mListView.setVisibility(View.VISIBLE);
+			// Finished only after the list is visible, so a held request hides it afresh.
+			onMoveFinished();
 		}
 	}
 
@@ -157,6 +180,39 @@
 			rootFolder = rootFolder.substring(0, rootFolder.length() - 1);
 		}
 		rootFolderName.setText(rootFolder);
+	}
+
+	// ＜機能＞  フォルダー切り替えの終了を記録し、保留中の切り替えがあれば開始を登録します。
+	// ＜引数＞  void
+	// ＜返値＞  void
+	private void onMoveFinished() {
+		if (!mHasPending) {
+			mMoving = false;
+			return;
+		}
+		// mMoving stays true until the held request starts, so calls arriving in between still
+		// replace the held request instead of running ahead of it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startPendingMove();
+			}
+		});
+	}
+
+	// ＜機能＞  保留中のフォルダー切り替えを開始します。
+	// ＜引数＞  void
+	// ＜返値＞  void
+	private void startPendingMove() {
+		String rootFolder = mPendingRootFolder;
+		ArrayList<ListItem> listItems = mPendingListItems;
+		int direction = mPendingDirection;
+		mPendingRootFolder = null;
+		mPendingListItems = null;
+		mPendingDirection = DIRECTION_CUR;
+		mHasPending = false;
+		mMoving = false;
+		moveToFolder(rootFolder, listItems, direction);
 	}
 	
 	// ＜機能＞  現在のリストを画面外へ移動させるアニメーションを作成します。
